Sign-in shows readable messages when the login itself fails. The other account requests do not: user info, phone confirmation, security code and forgot password hand the raw Volley error text straight to the screen. The user then sees class names and JSON instead of a sentence. These four requests should show proper messages too. A lost connection and a timeout should each get their own text. A server error body that lists item errors should show those errors. Anything else should show the usual generic retry message. The login messages stay exactly as they are.

Failure handling in this model is lopsided. RequestLogin's onError strips the "com.android.volley.VolleyError:" prefix and parses the rest as an ErrorAppModel. It maps known error codes to Persian sentences and falls back to "خطا ،سعی مجدد". The four token-based requests do none of this. RequestUserInfo, RequestPhoneconfirm, RequestSendSecurityCode and RequestForgotPassword all have an onError that does only presenter.handelError(message). The comment in RequestUserInfo says so plainly: the raw Volley error text passes through unchanged. Whatever string VolleyHelper builds ends up in front of the user, whether it is a class name with a JSON body or an exception chain.

The success paths already know what a failed server reply looks like. RequestSendSecurityCode parses a Result<String> and, when getIs_success() is false, shows Helper.breakLineStrings(data.getItems_errors()). RequestForgotPassword also reads getItems_errors(). So the backend reports problems for these endpoints through the Result wrapper and its item errors, not through the error/error_description pair that the token endpoint uses. When the same kind of body comes back with an HTTP error status, Volley probably routes it to onError instead. There the item errors are lost inside the raw string.

I want one private method that turns the raw onError text of these requests into something readable. All four handlers will call it. The order of checks is deliberate. A null or empty message gives the generic text at once, so nothing later has to guard against it. Next come connection problems. Volley names its failures by class, NoConnectionError and TimeoutError. Whatever VolleyHelper passes as the message very probably contains that class name. A plain contains check on those names is enough to pick a dedicated text: no internet connection for the first, no answer from the server for the second. Neither needs a body.

Only after that does the method try the body. It removes the same "com.android.volley.VolleyError:" prefix that RequestLogin removes and parses the remainder with Gson as Result<String>. The TypeToken is an anonymous subclass, the same idiom the file uses everywhere. If parsing throws, it returns the generic text. This happens when the text is not JSON at all, for example a bare Volley class name, or when the result field holds an object. The same holds when the parse yields null, when getItems_errors() is null, or when it is empty. Otherwise the item errors go through Helper.breakLineStrings. That is exactly how RequestSendSecurityCode renders a failed reply today, so an error looks the same whether it arrives with a success status or an error status.

I parse as Result<String> rather than a looser Result<Object> on purpose. Helper.breakLineStrings is already called with the item errors of a Result<String>. Reusing that exact type keeps the call compiling without my having to know how the items field is declared inside Result. The cost is small. A body whose result is an object makes Gson throw, and that only means the generic message.

I considered reusing the ErrorAppModel branch chain from RequestLogin for these requests. Its codes are all invalid_grant variants, which belong to the token endpoint, and nothing in the four requests suggests those endpoints send them. Mixing the two formats would also make the login messages harder to keep stable. So RequestLogin stays as it is, and the new method serves only the token-based requests. I also considered leaving the raw text as a final fallback instead of the generic message. That would bring back the very output this change removes, so the fallback is "خطا ،سعی مجدد", the same text login already uses.

The handlers themselves change very little: each passes readRequestError(message) instead of message. The comment in RequestUserInfo becomes false and has to say that connection failures and Result-style bodies now become readable text. The header comment says only that failures go to handelError. I extend it to say they arrive as readable text, which is now true for every request in the file.

Take an example. A request fails with the message com.android.volley.VolleyError:{"is_success":false,"items_errors":["user not found"]}. Today handelError receives that whole string, prefix and braces included. With the new method the prefix is removed and the JSON parses. getItems_errors() holds the single entry "user not found", and handelError receives what Helper.breakLineStrings makes of that one-element list, presumably just that sentence.

A second example: the device is offline, and the message is something like com.android.volley.NoConnectionError: java.net.UnknownHostException. Today that text reaches the screen verbatim. With the new method the contains check matches first, and the user sees the no-connection text without any parsing. A message that is only com.android.volley.ServerError without a body fails every check. Gson cannot read it as an object, so the result is the generic retry message.

Success paths are untouched. ResponseUserInfo, ResponsePhoneconfirm, ResponseSendSecurityCode and ResponseForgotPassword still get the same values. The is_success handling inside onResponse of the security-code and forgot-password requests stays as it is. Nothing a caller passes changes, and the presenter still receives a single string through handelError. What changes is only which string.

A test should pin down each branch separately. Null and empty messages give the generic text. Messages containing NoConnectionError and TimeoutError give their own texts even when they also carry a JSON body. A prefixed Result body with item errors yields the joined errors. A prefixed Result body with an empty or missing item list, a non-JSON message, and a body whose result is an object all give the generic text. A check on RequestLogin should confirm that invalid_grant still produces its own sentence, so the login mapping is shown to be unaffected.

One edge case deserves a note. Gson is lenient enough that some odd inputs parse to null rather than throw. The literal null after the prefix is one of them. That is why the null check on the parsed result sits beside the try block rather than relying on the exception alone.

@@ -2,7 +2,8 @@
  * Performs the network and storage work of sign-in with VolleyHelper and reports each outcome to
  * the attached presenter, so AttachPresenter must be called before any request. Network replies
  * are parsed with Gson, mostly as a Result wrapper whose payload goes to the matching presenter
- * Response method, while failures go to handelError. RequestLogin stores the token in
+ * Response method, while failures go to handelError as readable text rather than raw Volley
+ * output. RequestLogin stores the token in
  * TyamApp.JWT_Token. The phone-confirmation, security-code and reset-password calls read that
  * field instead of taking a token argument, so they depend on what the last login set. Saving user
  * info is local and calls back synchronously.
@@ -117,9 +118,9 @@
 
                     @Override
                     public void onError(String message) {
-                        // The raw Volley error text is passed through unchanged, unlike the parsed
-                        // messages in RequestLogin.
-                        presenter.handelError(message);
+                        // Connection failures and Result-style error bodies become readable text,
+                        // the same way for every token-based request below.
+                        presenter.handelError(readRequestError(message));
                     }
                 });
     }
@@ -166,7 +167,7 @@
 
                     @Override
                     public void onError(String message) {
-                        presenter.handelError(message);
+                        presenter.handelError(readRequestError(message));
                     }
                 });
     }
@@ -194,7 +195,7 @@
 
                     @Override
                     public void onError(String message) {
-                        presenter.handelError(message);
+                        presenter.handelError(readRequestError(message));
                     }
                 });
     }
@@ -230,11 +231,45 @@
 
                     @Override
                     public void onError(String message) {
-                        presenter.handelError(message);
-                    }
-                });
-
-    }
-
+                        presenter.handelError(readRequestError(message));
+                    }
+                });
+
+    }
+
+    //region mensajes de error
+
+    // Turns the raw error text of a token-based request into something the user can read. Volley
+    // connection failures get their own text, a body in the Result format shows its item errors
+    // joined like a failed reply in RequestSendSecurityCode, and anything else falls back to the
+    // generic retry message. RequestLogin keeps its own mapping of the token endpoint's codes.
+    private String readRequestError(String message) {
+        if (message == null || message.isEmpty()) {
+            return "خطا ،سعی مجدد";
+        }
+        if (message.contains("NoConnectionError")) {
+            return "اتصال به اینترنت برقرار نیست";
+        }
+        if (message.contains("TimeoutError")) {
+            return "پاسخی از سرور دریافت نشد ،سعی مجدد";
+        }
+        Gson gson = new Gson();
+        TypeToken<Result<String>> responseType = new TypeToken<Result<String>>() {
+        };
+        Result<String> result;
+        try {
+            String body = message.replace("com.android.volley.VolleyError:", "");
+            result = gson.fromJson(body, responseType.getType());
+        } catch (Exception e) {
+            return "خطا ،سعی مجدد";
+        }
+        // Gson can return null for some bodies instead of throwing, so that case is checked too.
+        if (result == null || result.getItems_errors() == null || result.getItems_errors().isEmpty()) {
+            return "خطا ،سعی مجدد";
+        }
+        return Helper.breakLineStrings(result.getItems_errors());
+    }
+
+    //endregion
 
 }
